Once a forum room's messages, newly added messages, media and documents, or a member's typing flag are being followed, there is no way to stop. The callbacks keep firing after the user has left the screen, and opening the room again adds another set on top. ForumChatRepository should let its users end this for a given room, either for everything followed there or only for what one particular callback receives, since two screens may show the same room. Other rooms, reads not tied to a room, and callers that never stop following must behave as they do today.

Four reads in this repository follow a single room: getMessageList, getAddedMessage, getMediasAndDocs and getChatTypingStatus. Each one registers a listener on a Firebase reference and then returns nothing. The first, third and fourth use addValueEventListener, and getAddedMessage uses addChildEventListener. The listener is either an anonymous object or one built inline from the callback, so no reference to it survives the call.

That is the cause of the problem. Firebase removes a listener only when removeEventListener receives the same listener on a matching query, and the caller has neither of them. The callback therefore stays attached after the screen that supplied it is gone, and each new message still causes work for it. The repository does keep one handle, contactListener, but that one belongs to getContactLists and has nothing to do with rooms.

Take a room with id "r1" that already has messages. A screen calls getMessageList for it, closes, and does this twice more on the same repository instance with a new callback each time. Under the present lines three value listeners now sit on the messages node of "r1", so one new message rebuilds the message list three times and calls onSuccess on three callbacks, two of which nobody needs any more. If the screen stops following "r1" each time it closes, the third opening leaves one listener, and one new message gives one onSuccess.

The first alternative is to return a handle from each read. These four functions are overrides, so changing what they return means changing the interface and probably every other implementation of it. Keeping the bookkeeping inside the repository leaves all four signatures alone. A caller identifies what it wants to stop with two things it already holds, the room id and the callback.

A single field per read, in the manner of contactListener, is not enough either. One instance can follow several rooms, and the same room can be followed twice with different callbacks, so a second call would overwrite the first handle and leave the first listener attached for good. I therefore keep a map from room id to a list of RoomListener entries. Each entry holds the caller's callback and a function that detaches the listener.

The public entry point is stopFollowingRoom, which takes the room id and an optional callback. Without a callback it detaches everything recorded for the room. With one, it detaches only the entries whose callback is that same object, compared with === so that a callback class with its own equals cannot match by accident. The option matters because a chat screen and a media screen can share a repository, and closing the media screen must not silence the chat behind it.

Suppose callback A comes from getMessageList and callback B from getMediasAndDocs, both for "r1". The list for "r1" then has two entries. Calling stopFollowingRoom with "r1" and B detaches the media listener and leaves one entry, so A still receives updates. Calling it next with only "r1" detaches A's listener as well, and the now empty list is removed from the map.

Registration goes through followInRoom, which has one overload for ValueEventListener and one for ChildEventListener, because Query has separate add methods and separate removeEventListener overloads for the two types. Each overload attaches the listener first and then records a lambda that captures the same query and the same listener, which are exactly what Firebase needs in order to remove it. The parameter can be a Query because DatabaseReference extends it. The bodies of the anonymous listeners stay as they are, so what the callbacks receive does not change.

Some calls have nothing to stop: a room that was never followed, a second stop for the same room, or a callback that was not used there. The first two return early because the map has no entry for that id, and the third filters down to an empty list and detaches nothing. Following a room again after stopping simply creates a fresh entry. For getAddedMessage that means onAdded runs again for the messages already present, as it does on any new registration, so a caller that resumes has to expect them.

The records belong to one repository instance, so stopping works only on the instance that did the following. ForumChatViewActivity assigns one ForumChatRepository to chatViewModel.repository and creates separate ones for other calls, so a stop must go through the assigned one. That property is probably typed as the interface, in which case the activity has to keep the concrete type to reach the new function. I leave the interface alone, because extending it affects more than this class. The map has no locking, since these calls probably all come from the main thread, though that still has to be checked.

I do not stop following automatically anywhere, for instance when a user leaves a group, because that would change what existing callers receive. A caller that never stops keeps its listeners exactly as today; the only additional cost is a small record for each registration. The comment on getChatTypingStatus says that the flag is followed for as long as the listener stays registered, and it can now say what ends that. The comments on the other three reads get the same pointer.

Tests should pin down the boundaries between rooms and between callbacks. With "r1" and "r2" both followed, stopping "r1" must leave the "r2" callback receiving changes. With two callbacks on "r1", stopping one must leave the other active, and stopping without a callback must silence both. A further case should cover getAddedMessage, because it takes the ChildEventListener overload, and another should follow, stop and follow the same room and expect a single onSuccess for each later change. Stopping an unknown room id should do nothing and throw nothing.

@@ -74,6 +74,19 @@
     private var contactListener: ValueEventListener? = null
 
     /**
+     * One registered room listener: the callback it was registered for, and the action that
+     * detaches it from its query.
+     */
+    private class RoomListener(val callBack: Any, val detach: () -> Unit)
+
+    /**
+     * Listeners registered by getMessageList, getAddedMessage, getMediasAndDocs and
+     * getChatTypingStatus through this instance, grouped by room id until stopFollowingRoom
+     * detaches them.
+     */
+    private val roomListeners: MutableMap<String, MutableList<RoomListener>> = mutableMapOf()
+
+    /**
      * The same instance is cleared, refilled and handed to the callback on every change seen by
      * getChatRoomsLists, so a caller that keeps the reference sees it change later.
      */
@@ -278,10 +291,10 @@
      * Rebuilds the room's messages on every change to the room's message node. Image and video
      * messages go into the media list. Only messages whose loadCall is true go into the main list,
      * so a media message can appear in both. An absent node reports onEmptyObject with an empty
-     * string.
+     * string. Updates continue until stopFollowingRoom is called for the room.
      */
     override fun getMessageList(chatRoom: ChatRooms, callBack: BaseEmptyCallback<ListMessages>) {
-        messages.child(chatRoom.chatRoomId).addValueEventListener(object : ValueEventListener {
+        followInRoom(chatRoom.chatRoomId, callBack, messages.child(chatRoom.chatRoomId), object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (snapshot.exists()) {
                     val listMessage: MutableList<ChatMessage> = mutableListOf()
@@ -316,10 +329,11 @@
     /**
      * A child listener delivers onChildAdded once for each message already present when
      * registered, then once for each message added later. Only additions are forwarded; changes,
-     * moves and removals are ignored.
+     * moves and removals are ignored. Updates continue until stopFollowingRoom is called for the
+     * room.
      */
     override fun getAddedMessage(chatId: String, callBack: BaseChildAddRemoveCallback<ChatMessage>) {
-        messages.child(chatId).addChildEventListener(object : ChildEventListener {
+        followInRoom(chatId, callBack, messages.child(chatId), object : ChildEventListener {
             override fun onCancelled(error: DatabaseError) {
             }
 
@@ -500,14 +514,14 @@
     }
 
     /**
-     * Follows one user's typing flag in a room for as long as the listener stays registered.
+     * Follows one user's typing flag in a room until stopFollowingRoom is called for the room.
      */
     override fun getChatTypingStatus(chatRoomId: String, userId: String, callBack: BaseEmptyCallback<Boolean>) {
-        chatRoomIdReference
+        val typingReference = chatRoomIdReference
             .child(chatRoomId)
             .child(TYPING)
             .child(userId)
-            .addValueEventListener(getTypingStatusListener(callBack))
+        followInRoom(chatRoomId, callBack, typingReference, getTypingStatusListener(callBack))
     }
 
     internal fun uploadThumbnailForChat(context: Context, videoUrl: String, thumbnail: Uri?, callBack: BaseCallback<ChatMessage>) {
@@ -574,6 +588,39 @@
             .child(IN_ROOM)
             .child(SessionRepository.uid!!)
             .setValue(false)
+    }
+
+    /**
+     * Detaches the listeners this instance holds for the room's messages, added messages, media
+     * and documents, and typing flags. With a callBack, only the listeners registered for that
+     * same object are detached; without one, all of the room's listeners are. Other rooms and
+     * reads not tied to a room are unaffected, and a room that is not followed is ignored.
+     */
+    fun stopFollowingRoom(chatRoomId: String, callBack: Any? = null) {
+        val listeners = roomListeners[chatRoomId] ?: return
+        val stopped = listeners.filter { callBack == null || it.callBack === callBack }
+        stopped.forEach { it.detach() }
+        listeners.removeAll(stopped)
+        if (listeners.isEmpty())
+            roomListeners.remove(chatRoomId)
+    }
+
+    /**
+     * Registers the listener on the query and records how to detach it, under the room id and the
+     * caller's callback. The second overload does the same for child events.
+     */
+    private fun followInRoom(chatRoomId: String, callBack: Any, query: Query, listener: ValueEventListener) {
+        query.addValueEventListener(listener)
+        recordRoomListener(chatRoomId, callBack) { query.removeEventListener(listener) }
+    }
+
+    private fun followInRoom(chatRoomId: String, callBack: Any, query: Query, listener: ChildEventListener) {
+        query.addChildEventListener(listener)
+        recordRoomListener(chatRoomId, callBack) { query.removeEventListener(listener) }
+    }
+
+    private fun recordRoomListener(chatRoomId: String, callBack: Any, detach: () -> Unit) {
+        roomListeners.getOrPut(chatRoomId) { mutableListOf() }.add(RoomListener(callBack, detach))
     }
 
     /**
@@ -675,10 +722,10 @@
     /**
      * Splits the room's messages into image or video media and documents on every change. Unlike
      * getMessageList, it builds messages without member keys and delivers nothing when the node is
-     * absent.
+     * absent. Updates continue until stopFollowingRoom is called for the room.
      */
     override fun getMediasAndDocs(chatRoomId: String, callBack: BaseEmptyCallback<ListMessages>) {
-        messages.child(chatRoomId).addValueEventListener(object : ValueEventListener {
+        followInRoom(chatRoomId, callBack, messages.child(chatRoomId), object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (snapshot.exists()) {
                     val media: MutableList<ChatMessage> = mutableListOf()
